erfassungNotwendig treats omittAuslagenEuro backwards: asking to omit expenses makes auslagenEuro count, and not asking ignores it. Rules that only require expenses therefore give the wrong answer both ways. Expenses should count unless the caller omits them; all other flags should behave as before.

The parameter omittAuslagenEuro says that expenses should be left out of the decision, but erfassungNotwendig does the opposite. The two branches taken when it is true include auslagenEuro in their lists, and the two taken when it is false leave it out. The header comment describes the same inverted rule, so it has to change along with the logic, otherwise it would document the bug as intended.

The error only shows when auslagenEuro is the one flag that could decide the result. With only auslagenEuro set, erfassungNotwendig(true, true) returns true today although expenses were to be omitted, and erfassungNotwendig(true, false) returns false although nothing was excluded. Afterwards the first gives false and the second true. If fahrzeitMinuten is also set, both calls return true before and after, which probably makes the inversion easy to overlook.

I could swap the list contents between the branches, or rename the parameter to match what it does. A rename would leave callers that pass true in order to omit expenses with the wrong answer, and could break Kotlin calls using the argument name. Swapping works, but the same flags would still be spelled out four times, which is how a mix-up like this hides. I prefer one expression in which each conditional flag appears once beside its condition: ort with indirekt, auslagenEuro with the negated omittAuslagenEuro. The four remaining flags count unconditionally, as they do in every branch now, and the signature and the default for indirekt stay as they are.

TileType calls this with !istUnterbrechung and a literal false in one place and true in another, so both results flip for rules where only expenses matter. That is the wanted correction, but it still has to be checked that neither tile compensates for the old meaning. A test should pin all four argument combinations with only auslagenEuro set, repeat them with only ort set to show that the indirekt rule is untouched, and confirm that a flag such as fahrtKilometer yields true regardless of the arguments.

@@ -5,7 +5,7 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order: booleans as
  * 1/0 ints and the nullable presets through writeValue/readValue. erfassungNotwendig reports
  * whether any relevant flag is set. ort only counts when indirekt is true, and auslagenEuro only
- * counts when omittAuslagenEuro is true.
+ * counts when omittAuslagenEuro is false.
  */
 package de.norlania.f3.models.cupboard
 
@@ -59,19 +59,14 @@
 
     /**
      * For example, with only ort set, (indirekt=true, omittAuslagenEuro=false) returns true, but
-     * (false, false) returns false.
+     * (false, false) returns false. With only auslagenEuro set, the result is true exactly when
+     * omittAuslagenEuro is false, whatever indirekt is.
      */
     fun erfassungNotwendig(indirekt: Boolean = false, omittAuslagenEuro: Boolean): Boolean {
 
-        if (indirekt && omittAuslagenEuro) {
-            return listOf(ort, fahrzeitMinuten, fahrtKilometer, direktIndirekt, indirekteZeitMinuten, auslagenEuro).any({ it })
-        } else if (indirekt) {
-            return listOf(ort, fahrzeitMinuten, fahrtKilometer, direktIndirekt, indirekteZeitMinuten).any({ it })
-        } else if (omittAuslagenEuro) {
-            return listOf(fahrzeitMinuten, fahrtKilometer, direktIndirekt, indirekteZeitMinuten, auslagenEuro).any({ it })
-        } else {
-            return listOf(fahrzeitMinuten, fahrtKilometer, direktIndirekt, indirekteZeitMinuten).any({ it })
-        }
+        return fahrzeitMinuten || fahrtKilometer || direktIndirekt || indirekteZeitMinuten
+                || (indirekt && ort)
+                || (!omittAuslagenEuro && auslagenEuro)
     }
 
     /**
